The member search box only half works as a search. Every keystroke filters the whole list again, so fast typing makes it churn through results nobody wants. Text that is already in the box when the members arrive is ignored, and everyone is shown. The keyboard also stays over the list after cancelling, scrolling or opening a member, and its action key does nothing useful.

Filter once typing pauses, or at once on the keyboard's search key or when the box is emptied. Honour text entered before loading finishes, and put the keyboard away when the user moves on to the list.

The search box is wired up at the end of init with a TextWatcher whose onTextChanged does two things: it toggles searchCancel and it calls mAdapter.getFilter().filter(s) with the current text. There is no notion of a search being in progress, finished or waiting for data. Each of the shortcomings follows from that, so I want to treat them as one piece of work on how a search starts, runs and ends.

The first cost is repeated filtering. If someone types "wang" quickly, the present lines ask for four filters, with "w", "wa", "wan" and "wang". Only the last one is wanted. An input method that puts its composing letters into the box makes this worse, because the half-typed syllables are filtered as well. With a short wait that restarts on each change, the same typing gives one filter call with "wang", 300 ms after the last letter.

The second problem is order. onSuccess hands the loaded list to setMembers and then setDatas, and never looks at the search box. If the box already holds "li" at that moment, the adapter is given everybody while the box still says "li" and the cancel button is visible. The user has to change the text to get the two back in step. This can happen when text is typed early, and probably also when Android restores the text of the EditText after the screen is recreated.

The third problem is the keyboard. onViewClicked hides the cancel button and clears the text, but the keyboard stays up over the list that has just been restored. onItemClick launches the details screen without dismissing it either, and nothing in the search setup responds to the keyboard's action key. None of this is wrong data, but it makes a long member list awkward to read on a small screen.

My approach is to keep two strings in the fragment: the text the user has entered, and the text the adapter was last asked to filter by. One method takes each change and decides whether to wait, and another performs the filter. The waiting uses a Handler on the main looper with a single reusable Runnable, so cancelling a pending search is one removeCallbacks call. Everything that wants a search now goes through the same submitting method, which also drops any pending run.

I considered putting the delay inside the adapter's filter instead, since that is where the work happens. But the adapter knows nothing about the keyboard, the cancel button or the moment the members arrive, so the fragment would still need most of this logic. I also considered filtering only once the search key is pressed. That would take away narrowing as you type, which the box offers today and which people will expect to keep.

Emptying the box should not wait. The user is asking for the full list back, and a pause there would feel like a fault. So empty text submits immediately, and the cancel button benefits without special handling, because setText("") still fires onTextChanged. The text is passed on untrimmed, exactly as now, since trimming could change which members match.

Remembering the last applied text removes some pointless work too. Suppose the list is unfiltered and someone types "a" and deletes it within the 300 ms. The present code filters twice, with "a" and then with the empty string. Under the new lines the pending run is dropped, the empty text equals what is already applied, and no filter is requested at all.

That comparison needs care when fresh members arrive. After setDatas the adapter holds everyone again, so whatever was applied before no longer counts. onSuccess therefore resets the applied text to empty and then submits. With an empty box this does nothing and the plain load behaves as it does now; with "li" in the box it filters by "li". Until the members are loaded, submitting returns without touching the adapter and only the entered text is remembered. The filter probably works from the list given to setMembers, so running it earlier could not find anything anyway.

For the action key I make the box single line, ask for the search action and listen for it. Single line matters because a multi-line field usually offers a line break there instead. I accept the Enter key as well, so a hardware keyboard behaves the same. Android may report Enter for both press and release; the second report finds the text already applied, so it is harmless. The handler submits the search and hides the keyboard.

Dragging the list is the other clear sign that the user has finished typing. A scroll listener on the inner RecyclerView can hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use only that state, because a programmatic scroll should not close the keyboard on someone who is still typing. Cancelling and tapping a member hide it too, all through one helper that uses the window token of etSearch. The member lookup by originalPosition and the launch arguments stay as they are.

A pending Runnable must not outlive the fragment, so onDestroy removes it before the existing check that may finish the host. I thought about doing this when the view is destroyed, but the submitting method touches no view, only the adapter. If the base class keeps its view between visits, which is probably so but still has to be checked, cancelling that early could leave text in the box with a list that was never filtered. The end of the fragment is the safer point.

Nothing changes for callers. OragnActivity and OragnDetailActivity both create the fragment with its no-argument constructor, and the generated binding calls onViewClicked on it, so both of those keep their shape. What people will notice is the short pause before results narrow, the search key on the keyboard, and the keyboard going away by itself. The class comment says that typing filters on each change, so that sentence has to be rewritten along with the behaviour.

A test should pin down the number and content of filter requests. Typing "wang" without a pause should give exactly one, with "wang"; pressing the search key before the delay ends should give one immediately and none later. Text "li" present when onSuccess receives a non-empty list should lead to a filter with "li" after setDatas, while an empty box should lead to none. Clearing a filtered box should filter with the empty string at once, and destroying the fragment during the wait should leave nothing to run. The keyboard behaviour is best checked by hand on a device, since input methods differ in how they report the action key.

@@ -2,17 +2,26 @@
  * Shows a searchable, letter-indexed list of a group's members and opens a member's details on
  * tap. getBundle reads the group info, init builds the IndexableLayout and the search box, and
  * loadData creates the presenter with the group type and id and starts it. Results come back
- * through onSuccess and onFailed. Typing filters the adapter on each change, and the cancel button
- * clears the text. Destroying the fragment also finishes the hosting activity when that activity
- * is an OragnActivity.
+ * through onSuccess and onFailed. Typing filters the adapter after a short pause, while the
+ * keyboard's search key and an emptied box take effect at once. Text entered before the members
+ * arrive is applied when they do. The cancel button clears the text, and the keyboard is hidden
+ * when the user turns to the list. Destroying the fragment also finishes the hosting activity when
+ * that activity is an OragnActivity.
  */
 package com.velnorel.lemon.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +50,9 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class OrganAdressBooKFragment extends FragmentBaseV4Loading<ClassMemberPresenter> implements LoadCallback<List<ClassMemberBean.ClassMember>>, IndexableAdapter.OnItemContentClickListener<ClassMemberBean.ClassMember> {
+
+    // How long typing has to pause before the member list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.search_cancel)
     TextView searchCancel;
@@ -55,6 +67,16 @@
     private ClassMemberIndexAdapter mAdapter;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
     private UserInfoBean currentUserInfo;
+    // The text in the search box, and the text the adapter was last asked to filter by.
+    private String query = "";
+    private String appliedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     protected int generateContentViewID() {
@@ -83,7 +105,33 @@
         // The decoration goes on the RecyclerView inside the IndexableLayout, since the layout
         // itself only wraps it.
         indexableLayout.getRecyclerView().addItemDecoration(decoration);
+        indexableLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard, not a scroll made by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         currentUserInfo = PreferenceStore.getInstance().getCurrentUserInfo();
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // A multi-line box would offer a line break in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                submitSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +142,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cancel button is visible only while the search box has text.
                 searchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (mAdapter != null) {
-                    // Each change filters the member list again using the whole current text, not
-                    // just the typed characters.
-                    mAdapter.getFilter().filter(s);
-                }
+                // The search uses the whole current text, not just the typed characters.
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -147,6 +192,9 @@
         setLoaded(true);
         mAdapter.setMembers(classMembers);
         mAdapter.setDatas(classMembers);
+        // The adapter now holds everyone, so text already in the search box is applied anew.
+        appliedQuery = "";
+        submitSearch();
     }
 
     @Override
@@ -160,22 +208,59 @@
         // The member is looked up by originalPosition in the adapter's source list, not by
         // currentPosition.
         ClassMemberBean.ClassMember member = mAdapter.getSourceList().get(originalPosition);
+        hideKeyboard();
         UserDetailsActivity.launch(getActivity(), member.id, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the fragment is gone.
+        searchHandler.removeCallbacks(searchTask);
         // Ties the host's lifetime to this fragment, but only when the host is an OragnActivity.
         if (getActivity() instanceof OragnActivity) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Remembers the new search text and filters by it once typing pauses.
+     */
+    private void onQueryChanged(String text) {
+        query = text;
+        searchHandler.removeCallbacks(searchTask);
+        if (text.isEmpty()) {
+            // Going back to the full list needs no pause.
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the member list by the current search text right away, unless that is already done.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Before the members have loaded there is nothing to filter; onSuccess submits again.
+        if (!isLoaded() || query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        mAdapter.getFilter().filter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.search_cancel)
     public void onViewClicked() {
-        // Clearing the text also fires onTextChanged, which filters again with empty text.
+        // Clearing the text also fires onTextChanged, which goes back to the full list at once.
         searchCancel.setVisibility(View.GONE);
         etSearch.setText("");
+        hideKeyboard();
     }
 }
